Opening the dine-in checkout for a table id beyond int range quietly asks for a different table: the id is narrowed to fit the query and nothing records that it changed. The behaviour should stay as it is, but a warning should be logged with the id the caller gave and the id actually sent. That way a wrong checkout can be traced instead of looking like bad server data.

getDineInOrder builds a DineInCheckoutQuery whose table_id variable is an int, so it casts tableId with (int) inline in the builder chain. The cast is silent. Any tableId between Integer.MIN_VALUE and Integer.MAX_VALUE goes through unchanged. Anything outside that range wraps, and the query asks the server for whatever table the low 32 bits name. offerId and discount go through as given, so in that case the checkout totals come back for one table and the offer for another. Nothing marks the mismatch. The method already owns the narrowing, so it is the only place that knows when the value changed, and it is where the diagnostic belongs.

I want to keep the behaviour exactly as it is and only make the lossy case visible. The cast moves into a local queryTableId. I compare it back against the long, which is exact because the int widens for the comparison. When the two differ, a Log.w is written under a class TAG naming both the given id and the id being queried. The builder then takes queryTableId, so the query variables are the same as today for every input. Throwing, or refusing to run the query, would change what callers get back, and the LiveData contract here has no error path of its own for argument problems. Widening table_id is not possible either, because the query type is generated. I also don't want to log every call in the repository. The other methods pass their ids through unchanged to the Retrofit service or the query builder, so only this one loses information.

Two examples. tableId 42 casts to 42, the values are equal, nothing is logged, and the query carries table_id 42 just as it does now. tableId 4294967301 (2^32 + 5) casts to 5. Today the query silently carries table_id 5. With the check it still carries 5, and a warning reads "getDineInOrder: tableId 4294967301 does not fit the int table_id of DineInCheckoutQuery; querying table 5 instead". The edge cases: 2147483648 wraps to -2147483648 and is logged. Negative ids such as -1 survive the cast, compare equal and are not logged, which is correct because nothing was lost.

The file needs an android.util.Log import. The TAG is a private static final String kept short, well under the 23 characters older Android releases accept for tags. It sits just above getDineInOrder since that is its only user for now. The javadoc already says only ids within int range are sent unchanged. I extend it to say the out-of-range case is still cast but now logs a warning, so the comment stays true.

A test should check that the built query still carries the same table_id as the plain cast for in-range, negative and overflowing ids. It should also check that a warning is emitted only when the value changes. That needs a JVM test setup that records android.util.Log calls, which the project probably has to check or add.

@@ -8,6 +8,7 @@
 package in.privinex.retail.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -43,15 +44,24 @@
         ));
     }
 
+    private static final String TAG = "TableAndLayoutRepo";
+
     /**
      * table_id is an int in this query, so tableId is narrowed with a cast: only ids within int
-     * range are sent unchanged, while offerId and discount pass through as given.
+     * range are sent unchanged, while offerId and discount pass through as given. An id outside
+     * int range is still cast as before, but a warning naming both the given id and the id sent
+     * is logged, since the checkout would then be read for a different table.
      */
     public static LiveData<GenericResponse<DineInCheckoutQuery.Data>> getDineInOrder(
             long tableId, long offerId, double discount) {
+        int queryTableId = (int) tableId;
+        if (queryTableId != tableId) {
+            Log.w(TAG, "getDineInOrder: tableId " + tableId + " does not fit the int table_id of "
+                    + "DineInCheckoutQuery; querying table " + queryTableId + " instead");
+        }
         return new GraphqlQuery<>(GraphqlBase.getApolloClient().query(
                 DineInCheckoutQuery.builder()
-                        .table_id((int) tableId)
+                        .table_id(queryTableId)
                         .offer_id(offerId)
                         .discount(discount)
                         .build()
